The message-center records carry `datecreated` and `datemodified` as raw strings. Today the only way to order them is plain text order, which is only correct while every value is zero-padded to one fixed width. A value like "2017-3-5 9:07:00" sorts after "2017-03-15 10:00:00", and a 9 o'clock time sorts after a 10 o'clock one on the same day. The record type should offer an ordering by either date field that follows calendar order even when padding differs. It should keep the stored strings exactly as the server sends them.

The nested `ResultBean` is a flat holder of eighteen strings with getters only. The class comment says that any parsing or comparison is left to the caller. The comment on `datemodified` and `datecreated` admits that sorting them as text gives date order only if every value uses one fixed-width format. That is the weakness I want to close. A message list is naturally shown by date, and the obvious thing a caller reaches for is `getDatecreated().compareTo(...)`. That silently gives the wrong order as soon as a month, day or hour is written without a leading zero.

Take "2017-3-5 9:07:00" against "2017-03-15 10:00:00". Text comparison agrees on "2017-" and then meets '3' against '0' at index 5. It decides the first string is greater, so March 5 lands after March 15. The same happens within a day: "2017-03-15 9:05:00" against "2017-03-15 10:00:00" differs first at '9' against '1', so nine o'clock sorts after ten. Neither case looks broken in the data, which is why it needs to be handled where the record type lives rather than rediscovered by each caller.

I do not want to change what the getters return or how the fields are filled. The records are filled by a reflective deserializer, probably Gson. The field names and types are tied to the server's keys, so the date fields stay `String` and keep their raw values. Parsing into `Date` inside the bean would also force me to guess one exact pattern for `SimpleDateFormat`. A value in a slightly different shape would then throw or fall back to something arbitrary. Nothing in this class tells me the format, and the existing comment explicitly says none is enforced.

What the two bad examples have in common is that the separators and field positions agree and only the padding differs. So I compare the values field by field on their runs of ASCII digits. Each value is split into maximal digit runs: "2017-3-5 9:07:00" becomes 2017, 3, 5, 9, 07, 00. Each pair of runs is compared as a number. To avoid any overflow from long runs I do not parse them into `long`. I strip leading zeros, keeping at least one digit so "00" becomes "0", and then compare lengths first and the remaining text second. For equal-length digit strings that is exactly numeric order.

With that rule, the first example gives 2017 = 2017, then "3" against "03". Both strip to "3", so they are equal. Then "5" against "15", where length 1 is less than 2, so March 5 correctly comes first. In the same-day example, the runs agree up to 9 against 10, where length 1 is less than 2, so nine o'clock comes first. Neither result depends on how many separators or spaces sit between the fields.

When one value runs out of fields first, the shorter one sorts earlier. "2017-03-15" against "2017-03-15 08:30:00" then puts the bare date first, which matches reading a bare date as the start of that day. Text order happens to agree here, so nothing changes for already-consistent data. A null value, a blank one, or one with no digits at all yields no fields. All of these compare equal to each other and sort before any real date. Treating them uniformly keeps the ordering transitive, which `Collections.sort` relies on. Equal dates compare as 0, so the stable sort keeps the server's order among ties.

The public surface is two comparators on `ResultBean`, one for `datecreated` and one for `datemodified`, both oldest first. A caller wanting newest first can wrap them with `Collections.reverseOrder`. I make them `static final` fields. A reflective deserializer such as Gson skips static fields by default, so adding them does not touch what is read from or written to the server's JSON. The comparators are anonymous classes rather than lambdas to stay in the plain Java style of the rest of the code.

The comparison helpers stay private: one that compares two date strings, one that extracts the digit runs, one that compares two runs numerically, and one that strips leading zeros. The comparators are the intended entry point, and callers should not be handed a half-general string comparator they might apply to other fields. The comparators call the existing getters, so the helpers work only through what the bean already exposes. Since `ResultBean` is static nested, it has no access to the outer `result` field anyway, and the helpers do not need it.

This needs `java.util.Comparator` for the comparators and `java.util.ArrayList` for collecting digit runs, alongside the existing `java.util.List` import. The class comment at the top currently says comparison is left to the caller, and the field comment says only fixed-width text sorting gives date order. Both become incomplete, so I rewrite them to point at the new ordering while still saying the raw strings are kept as sent. Flags such as `isread` and `validflag` remain uninterpreted strings, so the header keeps saying that part is the caller's business.

There is a limit I accept. Mixing a compact form like "20170305100000" with a separated form like "2017-3-5 10:00:00" is not handled, since the first is one run and the second is six. Day-first formats would also be ordered by day before month. Both cases would already be wrong under text order, and guessing between them would need knowledge of the server's format that the bean does not have. Year-first values with any separators and any padding are ordered correctly.

Nothing existing changes behaviour. `getRecode`, `getMsg` and `getResult` are untouched. The message center's check of `getRecode()` against "000000" and its toast of `getMsg()` get what they get today, and `new WkfBean()` still compiles because no constructor is added.

A test should pin down the cases above. It should check "2017-3-5 9:07:00" before "2017-03-15 10:00:00" and "2017-03-15 9:05:00" before "2017-03-15 10:00:00" under the created-date comparator, and that a bare date sorts before a timestamp on the same day. It should check that null, blank and digit-free values sort first and compare equal to each other, and that identical strings compare as zero. Since the fields have no setters, the test has to build records through the deserializer from small JSON snippets, which also confirms the new static fields do not disturb deserialization.

@@ -1,10 +1,14 @@
 /*
  * Read-only response holder with recode and msg strings plus a list of nested ResultBean records,
  * each a flat set of eighteen string fields with getters only. Dates and flags are kept as raw
- * strings, so any parsing or comparison is left to the caller.
+ * strings exactly as the server sends them. Flags are left to the caller to interpret, while
+ * ResultBean offers comparators that order records by their date strings in calendar order
+ * rather than plain text order.
  */
 package com.melriza.hhhtgjj.bean.wkf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class WkfBean {
@@ -33,6 +37,28 @@
      * shares its simple name with the wdcx ResultBean, so code that uses both must qualify one.
      */
     public static class ResultBean {
+
+        /**
+         * Orders records by datecreated in calendar order, oldest first. Values are compared field
+         * by field on their runs of digits, so "2017-3-5 9:07:00" sorts before "2017-03-15 10:00:00"
+         * even though plain text order puts it after. Missing, blank or digit-free dates sort first.
+         */
+        public static final Comparator<ResultBean> BY_DATE_CREATED = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean lhs, ResultBean rhs) {
+                return compareDates(lhs.getDatecreated(), rhs.getDatecreated());
+            }
+        };
+
+        /**
+         * Same ordering as BY_DATE_CREATED, applied to datemodified.
+         */
+        public static final Comparator<ResultBean> BY_DATE_MODIFIED = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean lhs, ResultBean rhs) {
+                return compareDates(lhs.getDatemodified(), rhs.getDatemodified());
+            }
+        };
 
         private String msgid;
         private String commsgid;
@@ -45,8 +71,9 @@
         private String status;
         private String validflag;
         /**
-         * datemodified and datecreated are plain strings with no format enforced, so sorting them
-         * as text gives date order only if every value uses one fixed-width format.
+         * datemodified and datecreated stay plain strings with no format enforced. Sorting them as
+         * text gives date order only if every value uses one fixed-width format, so order records
+         * with BY_DATE_CREATED or BY_DATE_MODIFIED instead.
          */
         private String datemodified;
         private String datecreated;
@@ -105,6 +132,25 @@
             return datecreated;
         }
 
+        /**
+         * Compares two raw date strings in calendar order. Both are split into runs of digits, which
+         * are compared one by one as numbers, so padding and leading zeros do not matter. When one
+         * value runs out of fields first it sorts earlier, so a bare date sorts before a timestamp
+         * on the same day. Null, blank and digit-free values have no fields and sort first.
+         */
+        private static int compareDates(String lhs, String rhs) {
+            List<String> lhsFields = digitRuns(lhs);
+            List<String> rhsFields = digitRuns(rhs);
+            int count = Math.min(lhsFields.size(), rhsFields.size());
+            for (int i = 0; i < count; i++) {
+                int order = compareDigits(lhsFields.get(i), rhsFields.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return lhsFields.size() - rhsFields.size();
+        }
+
         public String getFreeuse3() {
             return freeuse3;
         }
@@ -128,5 +174,45 @@
         public String getPushOrderNo() {
             return pushOrderNo;
         }
+
+        private static List<String> digitRuns(String value) {
+            List<String> runs = new ArrayList<String>();
+            if (value == null) {
+                return runs;
+            }
+            int start = -1;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (start < 0) {
+                        start = i;
+                    }
+                } else if (start >= 0) {
+                    runs.add(value.substring(start, i));
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                runs.add(value.substring(start));
+            }
+            return runs;
+        }
+
+        private static int compareDigits(String lhs, String rhs) {
+            String a = stripLeadingZeros(lhs);
+            String b = stripLeadingZeros(rhs);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
